The CSHttpUtils tests only query 1路 in direction 1, and only by its exact name. Nothing checks that direction 0 gives the same stations in the opposite order. Nothing checks that the rich search finds a line it can match, since it is only tried with a name that matches nothing. Nothing shows that 2路's null reply comes from the missing direction rather than from the line. A broken direction index, a rich search that never matches, or a one-way line that fails outright would all pass today. Cover these answered cases as well.

The file has two tests today. The first calls `searchBus("1路", 1, ...)` and checks eight stations starting at 大学城 and an otherline of 1路. It then calls `searchBusToStatus` for station 1010-6 and checks two buses with orders 1 and 2. The second fires three queries that should all call back with null. These are 2路 in direction 1, a refresh with `GatewaySwitch` set to 2路, and `searchBusRich("9", 0, ...)`. It then checks that three nulls arrive.

That leaves three gaps, and each belongs to what `CSHttpUtils` does. First, direction 0 is never requested. The comment in the first test already says direction 1 starts at 大学城, "the end of the 火车站 -> 大学城 route". So direction 0 should be the same stations read the other way, starting at 火车站. If the direction argument were ignored or swapped, only the direction 1 query would notice. Second, `searchBusRich` is only tried where it must fail, so a rich search that never matched anything would pass. Third, the null for 2路 direction 1 could just as well come from 2路 failing in every direction. The test cannot tell a one-way line from a broken one.

I want one new test that sets the answered queries side by side rather than adding more hard-coded station lists. Comparing direction 0 with the reverse of direction 1 pins the relationship without copying eight station names into the test. One known anchor stays, that the first name is 火车站, and it follows from the existing comment. For the rich search I pass the full name 1路 with direction 0. The search probably matches by name, given the "9" comment about names holding a string. The reply should then hold exactly the station names `searchBus("1路", 0, ...)` returned. Using the full name rather than a bare "1" avoids guessing which other lines might also contain that digit. For 2路 I only assert that direction 0 answers with a non-empty station list. That is enough to show the null elsewhere is about the direction.

I considered extending the existing null test with the 2路 direction 0 call. That test counts replies and expects three nulls in any order, so a non-null reply would break its simple list check. The answered cases fit better in their own test, each with its own `AtomicReference` and `await`, as the first test already does. They also run one after another, so each reply can be matched to its caller, which the concurrent null test deliberately avoids.

Comparing stations needs their names as a list, so I add a small private static helper. It walks `getStations()` by index and collects `getSn()`. An index loop means I never have to spell the station element's type, and it calls only what the file already uses. It returns a fresh `ArrayList`, so `Collections.reverse` on the direction 1 list does not touch the reply object itself.

As an example, today the direction 1 reply gives eight names with 大学城 at index 0, and that is all that is checked. With the new test, the direction 1 names are reversed in place, so 大学城 moves to index 7. That list must equal the direction 0 names, and index 0 of those must be 火车站. Since the lists must be equal, direction 0 also has exactly eight stations. For 2路, direction 1 still calls back with null in the existing test, while direction 0 must now call back with at least one station.

The edge worth keeping in mind is ordering across awaits. Each query is awaited before the next starts, so one slow reply cannot be mistaken for another. Nothing in the existing tests changes. Their assertions, comments and the three-null count stay as they are, and no check is loosened.

Beyond the test and the helper, the imports need `ArrayList`, `Collections` and a static `assertFalse`. The header comment describes "one test" and "the other", which becomes false with a third test. I reword it to describe all three, including the new one that covers direction 0, the rich search and 2路's own direction.

@@ -1,9 +1,11 @@
 /*
  * Calls CSHttpUtils directly against the local servers and collects each callback into holders
  * that other threads can fill, polling with await until the replies arrive. One test checks that
- * the encrypted station and bus queries answer for the line and station they carry. The other
- * checks that a one-way line, a refresh for a line set on GatewaySwitch, and a search that matches
- * no line each still call back, with null.
+ * the encrypted station and bus queries answer for the line and station they carry. Another checks
+ * that both directions of a line answer with the same stations in opposite order, that the rich
+ * search finds the same stations as the plain one, and that a one-way line answers for its own
+ * direction. The last checks that a one-way line, a refresh for a line set on GatewaySwitch, and a
+ * search that matches no line each still call back, with null.
  */
 package com.pelbedex.tong.utils;
 
@@ -14,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +26,7 @@
 import static com.pelbedex.tong.AppDriver.await;
 import static com.pelbedex.tong.AppDriver.startServers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSHttpUtilsTest {
@@ -52,6 +57,34 @@
     }
 
     @Test
+    public void bothDirectionsAndTheRichSearchAnswerWithTheSameStations() throws Exception {
+        final AtomicReference<SZLineBusData> up = new AtomicReference<>();
+        CSHttpUtils.searchBus("1路", 0, up::set);
+        await(() -> up.get() != null);
+        final AtomicReference<SZLineBusData> down = new AtomicReference<>();
+        CSHttpUtils.searchBus("1路", 1, down::set);
+        await(() -> down.get() != null);
+        // Direction 0 runs 火车站 -> 大学城, so it is direction 1 read backwards.
+        List<String> upNames = stationNames(up.get());
+        List<String> downNames = stationNames(down.get());
+        Collections.reverse(downNames);
+        assertEquals(downNames, upNames);
+        assertEquals("火车站", upNames.get(0));
+
+        // The rich search finds the same line, in the direction asked for.
+        final AtomicReference<SZLineBusData> rich = new AtomicReference<>();
+        CSHttpUtils.searchBusRich("1路", 0, rich::set);
+        await(() -> rich.get() != null);
+        assertEquals(upNames, stationNames(rich.get()));
+
+        // 2路 has no stations the other way, but its own direction still answers.
+        final AtomicReference<SZLineBusData> oneWay = new AtomicReference<>();
+        CSHttpUtils.searchBus("2路", 0, oneWay::set);
+        await(() -> oneWay.get() != null);
+        assertFalse(oneWay.get().getStations().isEmpty());
+    }
+
+    @Test
     public void queriesWithoutTwoStationsOrAnyLineStillCallBackWithNull() throws Exception {
         // A thread-safe list, because the callbacks may add to it while await reads its size.
         final List<SZLineBusData> replies = new CopyOnWriteArrayList<>();
@@ -69,4 +102,12 @@
         await(() -> replies.size() == 3);
         assertEquals(Arrays.asList(null, null, null), replies);
     }
+
+    private static List<String> stationNames(SZLineBusData data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getStations().size(); i++) {
+            names.add(data.getStations().get(i).getSn());
+        }
+        return names;
+    }
 }
